The image menu has no way to show an item that is currently unavailable. Callers can only leave such an item out, which shifts every later position and forces them to remap the index passed back to their listener. Every item that is shown reports a tap and closes the menu.

Callers should be able to mark single items as disabled, either when the menu is shown or while it is open. A disabled item should look greyed out, should not report taps and should not close the menu. Positions must still match the caller's icon and label lists, and existing calls must behave exactly as they do today.

Today `showMenu` takes a menu id, an anchor view, an icon list and a label list. It cuts both lists to the shorter length, sets the column count to that size, builds one `ImgMenuItem` per position and hands the items to a new `ImgMenuAdapter`. `onItemClick` does one check, that a listener is set. If one is, every position is reported with the stored `menuId` and the menu starts its hide animations. Nothing in `ImgMenuItem` or the adapter models availability, so every cell in the grid behaves the same.

The only workaround for an unavailable action is to drop it from both lists. That breaks the contract stated on `OnImgMenuItemClickListener`: the grid position matches the index into the caller's lists. Once an entry is skipped, the caller has to translate positions back, and the layout jumps because the column count follows the item count. Greying out an item keeps positions and layout stable, and this is what users expect from a share-style sheet.

I carry the state on the item itself. `ImgMenuItem` gets a public `enabled` flag, and its constructor sets it to true. A default-constructed item therefore behaves like every item does now. Keeping the flag on the item means the adapter, the click handler and any later change all read the same source of truth.

The entry point is a second `showMenu` that takes a `List<Boolean>` after the text list. The existing four-argument `showMenu` becomes a one-line delegate that passes null. That keeps its signature and behaviour for every current caller. I considered a parallel `List<Boolean>` field filled in place, or a set of disabled positions. A list read by position next to `icon` and `text` matches how the caller already thinks about the data. The class also already stores the caller's icon and label lists by reference, so storing this one as `enabledStates` follows the same pattern.

The rules for reading that list need to be forgiving, so a small private helper, `isEnabledAt`, decides per position. A null list, a list shorter than the items, or a null entry all mean enabled. Only an explicit false disables. The item count must not change. `size` stays `Math.min(icon.size(), text.size())`, and the enabled list never limits it, so a short or missing enabled list cannot hide items. I also extend the comment about cutting the longer list so that it says the enabled list takes no part in that.

Some items only become unavailable after the menu is open. So I add a public `setItemEnabled(position, enabled)`. It flips the flag on the matching item in `menuItems` and calls `notifyDataSetChanged` on the current adapter, and the grid then redraws. Positions outside the current items are ignored rather than thrown on. Before the first `showMenu` the list built in the constructor is empty, so such calls do nothing. I pair it with `isItemEnabled(position)`, which returns false for positions that hold no item. The javadoc states that the next `showMenu` rebuilds the items, so changes made this way do not carry over. I deliberately do not write back into the caller's `enabledStates` list, because mutating a list the caller owns would be a surprise.

Taps are blocked in two layers. The adapter overrides `isEnabled(position)` to return the item's flag. It also overrides `areAllItemsEnabled` to return false as soon as any item is disabled, which is the contract the base adapter expects when single items can be disabled. The grid consults `isEnabled` before it performs an item click, so a disabled cell normally never reaches `onItemClick` and gets no pressed highlight. I still add an `isItemEnabled(position)` check to the condition in `onItemClick`, next to the listener check. That way a disabled position is never reported, even if a click is delivered some other way, and the menu stays open.

The visual side lives in `getView`. The current binding runs only when `iconRes` is non-zero and the label is non-empty. When the check fails, a recycled cell keeps whatever it showed before. If the enabled look sat inside that branch, a recycled view could show a disabled item as enabled or the other way round. So I apply the state after the branch on every call. I set enabled on the cell, the icon and the label, and set the icon's alpha to one of two new constants, `ALPHA_ENABLED` at 255 and `ALPHA_DISABLED` at 80. I use the int `setAlpha` on the `ImageView` because it exists on every platform level, while the float alpha on `View` needs a newer level. I would rather not assume a minimum SDK this class does not show. The label greys out through its enabled state, which probably depends on the item layout using a state-aware text colour. The icon alpha gives a reliable cue either way. I leave the existing icon-and-label check as it is, since changing what it binds is a separate matter.

Here is an example. A caller passes four icons, three labels and an enabled list of true and false. Under the current code there is no enabled parameter. The menu shows three items, and a tap on position 1 calls `onMenuItemClick(menuId, 1)` and starts the hide animations. Under the new code `size` is still 3 and the grid still has three columns. Item 0 is enabled. Item 1 is disabled and drawn with its icon at alpha 80. Item 2 is enabled because the list has no entry for it. A tap on position 1 reports nothing and the menu stays open. Taps on 0 and 2 behave exactly as before.

The four-argument call with two icons and two labels goes through the delegate with null. `isEnabledAt` returns true for both positions and `areAllItemsEnabled` returns true. The adapter's behaviour is then the same as a plain `BaseAdapter`, so existing callers see no difference in layout, clicks or hiding.

There are a few edge cases. An enabled list longer than the items is read only up to `size`, so the extra entries are ignored. A listener that is null still means nothing happens on a tap, as the current comment says. I widen that comment to cover disabled items. If every item is disabled, the menu can still be closed with the backdrop or the cancel button, because `onClick` is untouched. Calling `setItemEnabled` during the hide animation only triggers a redraw, since the actual dismissal is left to `ImgMenuHideListener`, which is constructed with this popup.

A few comments and docs have to follow the code. The class header currently says a grid item tap hides the menu whenever a listener is set, and that becomes true only for enabled items. I reword that sentence and add one about greying out items. The `ImgMenuItem` constructor doc gains a note on the new default. The `getView` comment about recycled views still holds for icon and label, and the new lines get their own comment explaining why they sit outside the check.

A test should pin down several things. The four-argument `showMenu` yields all items enabled. A false entry makes `isEnabled` false at that position, and null entries or missing entries count as enabled. `areAllItemsEnabled` flips as soon as one item is disabled. `onItemClick` on a disabled position neither calls the listener nor starts the hide animations. `setItemEnabled` with an out-of-range position is a no-op, and a later `showMenu` resets states from its own argument.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup whose bottom panel holds a one-row grid of icon-and-label items and a
  * cancel button. showMenu pairs the caller's icon and label lists into ImgMenuItem objects and
  * hands them to a new ImgMenuAdapter. It then shows the window centred and starts a fade on the
- * root view and a slide on the body. A tap on the backdrop or cancel, or on a grid item when a
- * listener is set, starts the reverse animations, and the slide-out carries an ImgMenuHideListener
- * built from this popup. The menu id given to showMenu is kept and passed back to the listener
- * with the tapped position.
+ * root view and a slide on the body. A tap on the backdrop or cancel, or on an enabled grid item
+ * when a listener is set, starts the reverse animations, and the slide-out carries an
+ * ImgMenuHideListener built from this popup. The menu id given to showMenu is kept and passed back
+ * to the listener with the tapped position. Single items can be shown greyed out, either through
+ * showMenu or while the menu is open; such items keep their position but report no taps.
  */
 package com.weltalor.view.popup;
 
@@ -58,6 +59,12 @@
 	 */
 	private List<Integer>				iconResIds;			// 图标资源
 	private List<String>				labels;				// 显示文本
+	/**
+	 * Replaced in showMenu like the icon and label lists; null means every item can be tapped.
+	 */
+	private List<Boolean>				enabledStates;		// 可用状态
+	private static final int			ALPHA_ENABLED	= 255;	// 可用图标透明度
+	private static final int			ALPHA_DISABLED	= 80;	// 不可用图标透明度
 	/**
 	 * Passed back unchanged as the first argument of onMenuItemClick, so one listener can tell
 	 * several menus apart.
@@ -122,11 +129,24 @@
 	}
 
 	public void showMenu(int menuId, View view, List<Integer> icon, List<String> text) {
+		this.showMenu(menuId, view, icon, text, null);
+	}
+
+	/**
+	 * Shows the menu like the four-argument form, but lets the caller grey out single items.
+	 * enabled is read by position alongside icon and text; a null list, a null entry or a list
+	 * shorter than the items leaves those items enabled. Tapping a disabled item neither reports
+	 * it nor closes the menu.
+	 * 
+	 * @param enabled
+	 */
+	public void showMenu(int menuId, View view, List<Integer> icon, List<String> text, List<Boolean> enabled) {
 		this.menuId = menuId;
 		this.iconResIds = icon;
 		this.labels = text;
+		this.enabledStates = enabled;
 		// The longer list is cut to the shorter one: 4 icons and 3 labels give size 3, so three
-		// items and three grid columns.
+		// items and three grid columns. The enabled list never changes the item count.
 		int size = Math.min(icon.size(), text.size());
 		this.menuItems = new ArrayList<DlgImgMenu.ImgMenuItem>();
 		// The column count equals the item count, which keeps every item in a single row.
@@ -136,6 +156,7 @@
 			ImgMenuItem item = new ImgMenuItem();
 			item.iconRes = this.iconResIds.get(i);
 			item.label = this.labels.get(i);
+			item.enabled = this.isEnabledAt(i);
 			this.menuItems.add(item);
 		}
 		// 填充数据
@@ -161,6 +182,48 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Changes whether one item can be tapped, also while the menu is showing. Positions outside
+	 * the items of the last showMenu call are ignored, and the next showMenu call rebuilds the
+	 * items from its own arguments.
+	 * 
+	 * @param position
+	 * @param enabled
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= this.menuItems.size()) {
+			return;
+		}
+		this.menuItems.get(position).enabled = enabled;
+		if (this.imgAdapter != null) {
+			this.imgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the item at position can be tapped; false for positions that hold no item.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isItemEnabled(int position) {
+		if (position < 0 || position >= this.menuItems.size()) {
+			return false;
+		}
+		return this.menuItems.get(position).enabled;
+	}
+
+	/**
+	 * Reads the caller's enabled list; only an explicit false disables an item.
+	 */
+	private boolean isEnabledAt(int position) {
+		if (this.enabledStates == null || position >= this.enabledStates.size()) {
+			return true;
+		}
+		Boolean state = this.enabledStates.get(position);
+		return state == null || state.booleanValue();
+	}
+
 	// Override
 	@Override
 	public void onClick(View v) {
@@ -174,8 +237,9 @@
 	// Override
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With no listener set, tapping an item neither reports it nor closes the menu.
-		if (this.itemClickListener != null) {
+		// With no listener set, tapping an item neither reports it nor closes the menu; the same
+		// holds for a disabled item, which the adapter normally keeps from being clicked at all.
+		if (this.itemClickListener != null && this.isItemEnabled(position)) {
 			itemClickListener.onMenuItemClick(this.menuId, position);
 			this.hideAnimated();
 		}
@@ -187,14 +251,16 @@
 	public class ImgMenuItem {
 		public String	label;	// 显示文本
 		public int		iconRes; // 图标资源
+		public boolean	enabled; // 是否可用
 
 		/**
 		 * An empty label and a zero icon make the adapter skip binding for an item that was never
-		 * filled.
+		 * filled. New items start enabled.
 		 */
 		public ImgMenuItem() {
 			this.label = "";
 			this.iconRes = 0;
+			this.enabled = true;
 		}
 	}
 
@@ -239,6 +305,22 @@
 		public long getItemId(int position) {
 			// Ids are simply the positions.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (ImgMenuItem item : this.items) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid asks this before it performs an item click.
+			return ((ImgMenuItem) this.getItem(position)).enabled;
 		}
 
 		@Override
@@ -255,6 +337,12 @@
 				iconImageView.setImageResource(item.iconRes);
 				labelTextView.setText(item.label);
 			}
+			// The enabled look is applied on every call, outside the check above, so a recycled
+			// view never keeps the state of the item it showed before.
+			convertView.setEnabled(item.enabled);
+			labelTextView.setEnabled(item.enabled);
+			iconImageView.setEnabled(item.enabled);
+			iconImageView.setAlpha(item.enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 			return convertView;
 		}
 	}
